A result carries only a number. What that number means is written in comments beside the constants, so a log line or an operator page that receives 6002 has nothing to print but 6002, and anyone who wants words has to keep a separate copy of them. We want the status codes to come with readable Chinese text that code can ask for, covering every listed code. An unlisted code should still give its number and, where its range is known, its module. Code should also be able to refer to where each module's range starts. Existing codes and response contents must stay as they are.

The base result holds an int and hands it back. Everything that explains the int is a comment: 1001 is followed by 用户未登录, 6001 by 赛事投票失败, and so on. Comments vanish at compile time, so a running program that holds 1001 cannot say what it means. Any place that wants words has to retype them, and those copies drift from the constants as codes are added.

The cause is simply that the meaning never becomes data. The constants are plain int literals in an interface, which is fine for assigning them but gives no path from a value back to a sentence. The natural home for that path is the class that owns both the status and the list of codes, so that one change covers a new code and its text together.

I make it a static method, describe, that takes the int. The obvious alternative is an instance getter such as a message property next to getStatus. I avoid that because these results are probably turned into JSON by a bean serializer, and a new getter would quietly add a field to every response. HomepageInfoResult, PlayerRecentMatchResult and SocketServerResult all extend this class, so such a field would appear in each of them. A static method is not a bean property and holds no instance state, so what goes out over the wire keeps its shape.

Inside describe I choose one switch over all the codes rather than a map filled in a static block. The constants are compile-time int constants, so they are legal case labels, there is no mutable table to protect, and nothing has to be initialised. The switch also brings something a map would lose: two case labels with the same value do not compile. In a map, the second put would silently replace the first text.

That matters because the comment above STATUS_6002 says that nothing enforces distinct values across groups and that a new constant is unique only if chosen so by hand. Suppose someone adds a code for the 赛事 group and mistypes its value as 6005. Today that compiles and two meanings share one number. With both constants listed in describe, the build stops on a duplicate label. The guarantee reaches only constants that have a case, so the comment has to be rewritten to say exactly that, and not promise more.

Next is what to do with a number that has no case. Throwing is wrong here, since the method is meant for logs and messages, and a failure while describing a failure helps nobody. Returning null pushes a check onto each caller. I return text that always contains the number, and when the number falls in a known range I put the module in front of it. A code chosen ad hoc, or one added without its text, then still points a reader to the right area.

The module comes from rounding the status down to the thousand, so the ranges need names. Each group has a heading comment today, but that heading sits directly above the first code of the group, so documentation tools attach 直播 to STATUS_5001 as if it described that one code. Placing a GROUP_ constant right under each heading gives the heading something it really describes, and gives the fallback its case labels. These markers are not statuses that anyone should assign, and the opening comment says so, because it otherwise calls the contents of the interface assignable codes.

Two inputs show the difference. With status 6002, the present class yields 6002 and nothing else; describe(6002) yields 赛事不存在或者赛事已经结束. With 1099, which is not listed, the present class again yields only the number. In the new code no case matches, 1099 / 1000 * 1000 is 1000, that equals GROUP_USER, and the result is 用户登录：未知状态码1099.

The edges follow from integer division. An object whose setStatus was never called reads 0, which has no case and rounds to 0, so the text is 未知状态码0 with no module. A value such as 3001 rounds to 3000, which has no marker, and also gets the plain form. Negative values round toward zero and never meet a marker. The value 1000 itself belongs to the user range and is described as unknown there, which is right because it is a marker and not a result. The codes below 1000, such as 200 and 404, have their own cases; an unlisted one like 500 gets the plain form, and I do not invent a module for it.

The texts follow the wording of the existing comments closely, because those are the only statement of meaning the project has, and this is not the moment to reinterpret codes. I keep the comments too, since they are what someone reads while choosing a constant. That leaves two places to keep in step, but they now live in one source file and the rewritten note at STATUS_6002 tells whoever adds a code to give it a case.

Two things still have to be checked outside this class. Chinese text in comments survives a wrong compiler encoding without harm, but in string literals it would come out garbled, so the build should state the source encoding explicitly; it is probably UTF-8 already. And a subclass that already declares an instance method describe taking an int would no longer compile against a static one in its parent. That is unlikely for plain result holders, but a quick search settles it.

A test should walk the int constants of ResultStatus whose names are OK or start with STATUS_, and assert that none of their descriptions contains 未知状态码; that catches a code added without a text, which the compiler cannot. Beside it, I would pin 6002, 1099, 0 and 3001 to the exact strings above, and check that setting a status and reading it back still returns the same number.

@@ -3,6 +3,10 @@
  * grouping the assignable codes by thousands. Subclasses inherit status and its accessors. Nothing
  * sets a default, so status reads 0 until setStatus is called, and 0 is not among the listed
  * codes.
+ *
+ * The static describe method turns a code into readable text. It is deliberately not a getter, so
+ * bean serializers see no extra property. The GROUP_ constants in ResultStatus only mark where a
+ * module's range starts; they are not codes to assign.
  */
 package com.aldano.gamefy.server.entry;
 
@@ -30,6 +34,73 @@
 	}
 
 	/**
+	 * 返回状态码对应的说明
+	 *
+	 * Never returns null: a code without a case here is described by its number and, if its range
+	 * is known, its module. Every code in ResultStatus needs a case; two codes with the same value
+	 * then fail to compile.
+	 */
+	public static String describe(int status) {
+		switch (status) {
+		case ResultStatus.OK: return "请求成功";
+		case ResultStatus.STATUS_300: return "请求的资源被移走了";
+		case ResultStatus.STATUS_403: return "被阻断的访问";
+		case ResultStatus.STATUS_404: return "请求失败，请求所希望得到的资源未被在服务器上发现";
+		case ResultStatus.STATUS_1001: return "用户未登录";
+		case ResultStatus.STATUS_1002: return "用户名不存在";
+		case ResultStatus.STATUS_1003: return "用户名或密码不正确";
+		case ResultStatus.STATUS_1004: return "用户名或email已被使用";
+		case ResultStatus.STATUS_1005: return "用户登录过期";
+		case ResultStatus.STATUS_1006: return "旧密码不正确";
+		case ResultStatus.STATUS_1007: return "用户尚未绑定手机";
+		case ResultStatus.STATUS_1008: return "尚未绑定邮箱";
+		case ResultStatus.STATUS_1009: return "用户被封号";
+		case ResultStatus.STATUS_1010: return "token随机码错误";
+		case ResultStatus.STATUS_1011: return "公用token随机码错误";
+		case ResultStatus.STATUS_1012: return "输入密码错误";
+		case ResultStatus.STATUS_1013: return "密码最少六位";
+		case ResultStatus.STATUS_1014: return "重复密码错误";
+		case ResultStatus.STATUS_1015: return "交易密码不能与用户密码一致";
+		case ResultStatus.STATUS_2001: return "攻略分类不存在";
+		case ResultStatus.STATUS_2002: return "新闻分类不存在";
+		case ResultStatus.STATUS_2003: return "新闻分类下没有相关新闻信息";
+		case ResultStatus.STATUS_2004: return "攻略分类下没有相关攻略信息";
+		case ResultStatus.STATUS_2005: return "赛事分类下没有相关赛事信息";
+		case ResultStatus.STATUS_2006: return "新闻不存在";
+		case ResultStatus.STATUS_2007: return "赛事战队不存在";
+		case ResultStatus.STATUS_4001: return "用户不存在";
+		case ResultStatus.STATUS_4002: return "用户账号被锁定";
+		case ResultStatus.STATUS_4003: return "资源不存在";
+		case ResultStatus.STATUS_4004: return "获取accesstoken时,appid或appsecret不正确";
+		case ResultStatus.STATUS_4005: return "缓存服务器中并没有jsaccesstoken";
+		case ResultStatus.STATUS_4006: return "失败,用户数据已经存在该签到数据";
+		case ResultStatus.STATUS_5001: return "没有找到直播间";
+		case ResultStatus.STATUS_5002: return "该直播间不存在订阅关系";
+		case ResultStatus.STATUS_6001: return "赛事投票失败";
+		case ResultStatus.STATUS_6002: return "赛事不存在或者赛事已经结束";
+		case ResultStatus.STATUS_6003: return "赛事投票的战队id不存在";
+		case ResultStatus.STATUS_6004: return "用户rankid不能为空（投票）";
+		case ResultStatus.STATUS_6005: return "已对该赛事投过票";
+		case ResultStatus.STATUS_6006: return "投票qq号码必须是整型";
+		case ResultStatus.STATUS_6007: return "投票的战队赛事id不存在";
+		case ResultStatus.STATUS_6008: return "赛事未认证";
+		default: return describeUnknown(status);
+		}
+	}
+
+	private static String describeUnknown(int status) {
+		String unknown = "未知状态码" + status;
+		switch (status / 1000 * 1000) {
+		case ResultStatus.GROUP_USER: return "用户登录：" + unknown;
+		case ResultStatus.GROUP_NEWS: return "游戏资讯：" + unknown;
+		case ResultStatus.GROUP_OTHER: return "其他接口：" + unknown;
+		case ResultStatus.GROUP_LIVE: return "直播：" + unknown;
+		case ResultStatus.GROUP_MATCH: return "赛事：" + unknown;
+		default: return unknown;
+		}
+	}
+
+	/**
 	 * 返回状态码
 	 */
 	public static interface ResultStatus {
@@ -54,6 +125,7 @@
 
 		/**用户登录*/
 
+		public static final int GROUP_USER = 1000;
 		public static final int STATUS_1001 = 1001;//用户未登录
 		/**
 		 * Like every field in an interface, these constants are implicitly public static final. As
@@ -77,6 +149,7 @@
 		public static final int STATUS_1015 = 1015; //交易密码不能与用户密码一致
 
 		/**游戏资讯 */
+		public static final int GROUP_NEWS = 2000;
 		public static final int STATUS_2001 = 2001;// 攻略分类不存在
 		public static final int STATUS_2002 = 2002; // 新闻分类不存在
 		public static final int STATUS_2003 = 2003; // 新闻分类下没有相关新闻信息
@@ -89,6 +162,7 @@
 		 * 其他接口
 		 */
 
+		public static final int GROUP_OTHER = 4000;
 		public static final int STATUS_4001 = 4001; // 用户不存在
 		public static final int STATUS_4002 = 4002; // 用户账号被锁定
 		public static final int STATUS_4003 = 4003; // 资源不存在
@@ -99,15 +173,18 @@
 
 
 		/**直播**/
+		public static final int GROUP_LIVE = 5000;
 		public static final int STATUS_5001 = 5001;//没有找到直播间
 		public static final int STATUS_5002 = 5002;//该直播间不存在订阅关系
 
 		/** 赛事 */
+		public static final int GROUP_MATCH = 6000;
 		public static final int STATUS_6001 = 6001; // 赛事投票失败
 
 		/**
-		 * Each code is an independent literal, and nothing enforces distinct values across groups,
-		 * so a new constant is unique only if it is chosen that way by hand.
+		 * Each code is an independent literal whose value is chosen by hand. Give every new code a
+		 * case in ResponseResult.describe: that supplies its text, and a value already used by
+		 * another code there no longer compiles. A constant without a case is not checked.
 		 */
 		public static final int STATUS_6002 = 6002;//赛事不存在 或者赛事已经结束
 		public static final int STATUS_6003 = 6003;//赛事投票的战队id不存在
